The four agreement and rules page addresses at the end of the constants class each repeat the same root and article path by hand. Moving the pages to another server, such as a test server, means editing four literals and hoping none is missed. Opening any other article page needs yet another copied literal. I want the article pages to come from one place, with one way to point all of them at another root while the app runs. I also want a way to get the address of any article by its id. The default addresses must stay exactly as they are today.

Today the end of the class holds four public static strings: user_rule_address, privacy_rule_address, lingyuangou_rule_address and vip_benefits_rules. Each is a full literal that repeats the same root, the same "?s=article/index/id/" path and the same ".html" ending. Only the article number differs: 31, 30, 42 and 43. The comment above CHOOSE_COUPON_PENG_ZHANG already admits the weakness. These addresses are built from literals, so a change of host has to be made in each of them separately.

The need is twofold. First, a maintainer or a debug build should be able to send all article pages to another root without touching four lines, and ideally without rebuilding, for example to check an agreement page on a test server. Second, a new article page should not mean a fifth copy of the root. Both come down to the same thing: the root and the article path pattern belong in one place, and the addresses should be derived from it.

I keep the four public fields with their names and their types, public static String and not final. Other parts of the program probably read them directly when they open the agreement pages, and those readers must keep compiling and keep getting the same text. I only change how the fields are initialised. Each one becomes articleAddress with its article id, and the ids sit in private static final ints named after the page. With the default root, articleAddress(31) gives "https://api.mall.example/?s=article/index/id/31.html". That is character for character the literal user_rule_address holds today, and the other three match the same way.

The root becomes a private static field, articleRoot, holding the same root text the literals start with. The path piece and the ending become private static final strings. I do not reach for AppURL.BASE_URL. The file's own header comment says these pages use the site root with an s parameter rather than the index.php entry that AppURL uses, so tying them to AppURL would change the addresses. Keeping the root in this class preserves the current form.

Initialisation order matters, because the fields are static and set in textual order. The four address fields call articleAddress while the class initialises, and that method reads articleRoot. I therefore declare articleRoot, the path, the ending and the ids above the four fields. The path, the ending and the ids are compile-time constants anyway. articleRoot is an ordinary static field, so declaring it first is what guarantees it already holds the root when user_rule_address is computed.

For the run-time option I add setArticleRoot(String root). It stores the new root and rebuilds all four public fields right away, so the next reader gets addresses under the new root. I considered letting callers simply reassign the public fields, which the class already permits. That is exactly the four-places problem again, and it does nothing for articleAddress. A single setter keeps the root and the derived fields consistent. A matching getArticleRoot lets a settings screen or a log show which root is active.

The setter normalises a missing trailing slash. A root given without a slash gets one appended, so "https://api.mall.example" and "https://api.mall.example/" produce the same addresses. Without this, an easy slip would glue the host to "?s=" and quietly break every page. A root that already ends in a slash is stored as given. I add no check for null: passing null fails at endsWith with a NullPointerException, which is an honest error for a call that makes no sense. I do not want to invent a silent fallback.

There is one limit to be clear about. Any string a caller has already copied out of these fields keeps the old root after setArticleRoot. Only reads made after the call see the new one. I write that into the setter's comment. The same is true today for anyone who reassigns a public field, so it is not a new kind of behaviour. Calls to articleAddress always use the current root, because the method reads articleRoot each time.

articleAddress(int id) is public so that a page for another article can be opened without a new literal. articleAddress(44), for example, gives "https://api.mall.example/?s=article/index/id/44.html" under the default root. I do not validate the id. The server decides which ids exist, and the existing literals never guarded anything either.

Two comments become false and need mending. The file header says the page addresses are literals using the root path with an s parameter. They are now built from one article root, still with the s parameter and still not through index.php, and they can be moved at run time. The note above CHOOSE_COUPON_PENG_ZHANG says a change of host must be made in the four addresses separately. It should now say they share one root in this class, which is changed in one place or through setArticleRoot, and that they still do not come from AppURL.BASE_URL. The long divider line and the Chinese labels on each field stay, so the section reads as before.

Nothing about the event keys changes. Every key above the address block keeps its value. EventBus posts and the TextUtils.equals comparisons elsewhere in the program, on keys such as CART_COUNT, JUMP_MAIN_30_JIAN_15 and HOME_ACTIVATE_VIP, behave exactly as now. The change is confined to the article section and the two comments that describe it.

A test should pin down four things. With the default root, each of the four fields equals its former literal exactly. setArticleRoot with the root minus its trailing slash gives the same four values as the default, and the same holds for setArticleRoot with the slash. After setArticleRoot with some other root, all four fields and articleAddress(42) start with that root followed by a single slash, while getArticleRoot reports it. Finally, restoring the default root returns every field to its original text, so one test cannot leak a changed root into the next.

@@ -1,8 +1,9 @@
 /*
  * Keeps a long set of short string keys and four article page addresses as static fields of one
  * class. The keys are all different from each other and are written in lower or upper snake case.
- * Most values are the field's own name in one of those cases. The page addresses are literals that
- * use the site's root path with an s parameter, not AppURL's index.php entry.
+ * Most values are the field's own name in one of those cases. The page addresses are built from one
+ * article root with an s parameter, not AppURL's index.php entry, and can be moved to another root
+ * at run time.
  */
 package com.dorlavan.syas.fcshop;
 
@@ -102,20 +103,61 @@
      */
     public static String HOME_ACTIVATE_VIP = "home_activate_VIP";
     /**
-     * This is the last key. The four page addresses that follow are built from literals, not from
-     * AppURL.BASE_URL, so a change of host must be made in them separately.
+     * This is the last key. The four page addresses that follow share one article root kept in this
+     * class, not AppURL.BASE_URL, so a change of host is made once there or through setArticleRoot.
      */
     public static String CHOOSE_COUPON_PENG_ZHANG = "choose_coupon_peng_zhang";
 
     //*******************协议地址************************************************************************************************************************************************************************************************
+    /**
+     * Root under which every article page is served. It is declared before the addresses below,
+     * which are built from it while the class initialises.
+     */
+    private static String articleRoot = "https://api.mall.example/";
+    private static final String ARTICLE_PATH = "?s=article/index/id/";
+    private static final String ARTICLE_SUFFIX = ".html";
+
+    private static final int USER_RULE_ARTICLE_ID = 31;
+    private static final int PRIVACY_RULE_ARTICLE_ID = 30;
+    private static final int LINGYUANGOU_RULE_ARTICLE_ID = 42;
+    private static final int VIP_BENEFITS_ARTICLE_ID = 43;
+
     //用户协议
-    public static String user_rule_address = "https://api.mall.example/?s=article/index/id/31.html";
+    public static String user_rule_address = articleAddress(USER_RULE_ARTICLE_ID);
     //隐私协议
-    public static String privacy_rule_address = "https://api.mall.example/?s=article/index/id/30.html";
+    public static String privacy_rule_address = articleAddress(PRIVACY_RULE_ARTICLE_ID);
     //零元购规则
-    public static String lingyuangou_rule_address = "https://api.mall.example/?s=article/index/id/42.html";
+    public static String lingyuangou_rule_address = articleAddress(LINGYUANGOU_RULE_ARTICLE_ID);
     //会员权益规则
-    public static String vip_benefits_rules = "https://api.mall.example/?s=article/index/id/43.html";
+    public static String vip_benefits_rules = articleAddress(VIP_BENEFITS_ARTICLE_ID);
+
+    /**
+     * Builds the page address of the article with the given id under the current root, in the same
+     * form as the four addresses above, so another article page needs no new literal here.
+     */
+    public static String articleAddress(int id) {
+        return articleRoot + ARTICLE_PATH + id + ARTICLE_SUFFIX;
+    }
+
+    /**
+     * Returns the root that article page addresses are currently built from.
+     */
+    public static String getArticleRoot() {
+        return articleRoot;
+    }
+
+    /**
+     * Moves every article page to another root, for example a test server. A root without a
+     * trailing slash gets one, so both spellings give the same addresses. The four addresses above
+     * are rebuilt at once; a value copied out of them before this call keeps the old root.
+     */
+    public static void setArticleRoot(String root) {
+        articleRoot = root.endsWith("/") ? root : root + "/";
+        user_rule_address = articleAddress(USER_RULE_ARTICLE_ID);
+        privacy_rule_address = articleAddress(PRIVACY_RULE_ARTICLE_ID);
+        lingyuangou_rule_address = articleAddress(LINGYUANGOU_RULE_ARTICLE_ID);
+        vip_benefits_rules = articleAddress(VIP_BENEFITS_ARTICLE_ID);
+    }
 
 
 }
